Creating a playlist from the picker is too forgiving and gets stuck easily. A name made only of spaces enables Save, and pressing it closes the name box without creating anything, so the user has to start again. A name that matches an existing playlist, even one differing only in case or surrounding spaces, is saved as a second playlist with the same name. A failed database insert is reported to the listener as if it had worked. Names should be saved without leading or trailing spaces. Save should be possible only for a usable name, and the reason should show on the field. The name box should stay open until a playlist is really created, and the keyboard's Done key should save as well.

Today showNewPlaylistDialog builds an AlertDialog with an EditText and gives the positive "Save" button a DialogInterface.OnClickListener through the builder. Inside, the text is checked with trim().equals(""): an empty trimmed name gives a Toast "Please enter playlist name" and a requestFocus; anything else goes to dbAdapter.insertPlaylist, closes the picker and calls listener.onPlaylistSelected with the id parsed through Integer.parseInt("" + playlistId). The TextWatcher enables Save whenever editable.length() is not zero.

The first weakness follows from how builder buttons behave. A listener attached through setPositiveButton runs and then the AlertDialog dismisses itself, whatever the listener did. So for the input "   " the watcher enables Save (length 3), the press shows the Toast, calls requestFocus on a field that is about to disappear, and the name box closes. The picker stays open with no new playlist. The comment right there even admits that spaces pass the button guard but not the later check.

The second weakness is that nothing compares the typed name with the playlists that are already loaded. With an existing playlist named "Rock", typing " rock " enables Save, and pressing it stores " rock " as its own row, with untrimmed spaces, then reports the new row's id, for example 5. The list then shows two rows that look alike and count songs separately.

The third is that the insert's result is trusted blindly. insertPlaylist returns a long that is only used as an id; it probably wraps an SQLite insert, which gives -1 when the row could not be written. In that case the current code dismisses the picker and calls onPlaylistSelected(-1), so the caller then adds songs to a playlist that does not exist.

I want one rule for what counts as a usable name, applied in every place a name is judged: the watcher, the Save press and the Done key. A private helper, getPlaylistNameError, takes the raw text, trims it, and returns a message or null. An empty trimmed name gives "Please enter playlist name", the same text the Toast uses today. Otherwise it walks the playlists field and returns "A playlist with this name already exists" when any item's name, trimmed, matches with equalsIgnoreCase. Items whose name is null are skipped, so a playlist row with a null name cannot throw there. The field is exactly what the list shows, since loadPlaylists replaces it and builds the adapter from it in the same call, so no extra query is needed. The comment on that field should say it now also serves this check.

To keep the name box open on a rejected name, the builder gets setPositiveButton("Save", null), and after dialog.show() I attach a plain View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener on the button itself does not trigger the automatic dismiss, so the code decides when to close. The existing lines already call getButton after show to disable Save, and their comment explains why the buttons exist only then, so the new listener belongs right beside them. I considered keeping the builder listener and reopening the dialog after a failure, but that loses the typed text and flickers. Overriding onShow is possible too, but it is more code for the same result.

The save path moves into a private saveNewPlaylist(AlertDialog, EditText), so the button and the Done key share it. It trims the text and runs the helper. On an error it shows the message both as a Toast, which keeps the empty-name Toast a user or test sees today, and with setError on the field, then requests focus and returns. Otherwise it opens dbAdapter, inserts the trimmed name and closes the adapter, the same open-around-the-call pattern as before. A negative id gives a Toast "Could not create playlist" and returns, leaving both dialogs open so the user can retry or cancel. Only on success does it dismiss the name dialog explicitly, since nothing dismisses it automatically any more, then the picker, then call the listener. That order matches the file header: the picker closes before the listener is called. The parseInt comment about ids beyond the int range moves along with the call, because that conversion stays unchanged.

The watcher now asks the same helper. Save is enabled exactly when the helper returns null. The error text is shown on the field only when something has been typed, so a freshly opened or cleared box is not marked red. Save still starts disabled after show, as before. With "Rock" loaded, typing "R", "Ro", "Roc" keeps Save enabled, "Rock" disables it and shows the duplicate message, and "Rocks" enables it again and clears the error.

For the keyboard I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener that sends IME_ACTION_DONE to saveNewPlaylist and returns true. Other actions return false so the default handling stays. This needs imports for EditorInfo and KeyEvent, since the listener's signature takes a KeyEvent. Forcing a single line is fine here: a playlist name with a line break would show badly in the list anyway, and without it the Done action would not fire on a multi-line field. Pressing Done on an empty field goes through the same checks as the button, so it shows the empty-name message rather than inserting.

Trimming before insert changes what is stored for names with surrounding spaces: "Jazz  " now becomes "Jazz". That is wanted, because it is also how names are compared. The column and its format stay as they are. Names already stored with spaces are still compared after trimming, so " Rock " in the database blocks a new "rock".

Edge cases. The duplicate check is only as current as the last loadPlaylists call, which runs in onCreate. A playlist created elsewhere while the picker is open would not be known. The unique check is a convenience in the interface, not a database constraint, and that is acceptable for one dialog. equalsIgnoreCase uses simple case folding with no locale-specific rules, which suits plain names and avoids locale surprises such as the Turkish dotless i. A failed insert leaves the typed text in place so the user can press Save again. Cancel still closes only the name box, as its empty listener already does.

What callers notice: onPlaylistSelected is no longer called with a negative id; duplicate or blank names never reach it; a new playlist's stored name has no outer spaces; and the name box stays open after a rejected Save instead of closing. The callback interface, the constructor and the row-tap path are untouched, so the MainActivity caller and the tests that build or fetch the picker still compile and behave the same for valid names.

Tests should pin down several things: typing only spaces leaves Save disabled and, when Done is pressed, the Toast text stays "Please enter playlist name" and the name dialog is still showing; typing an existing name in different case disables Save and sets the error on the field; saving "  Mix  " inserts "Mix", closes both dialogs and reports the new id; and a forced insert failure keeps both dialogs open and does not call the listener.

The file header comment needs a sentence about these rules, because it describes exactly when the picker closes and the listener runs, and that is now conditional on a valid, successfully inserted name.

@@ -3,7 +3,9 @@
  * constructor only stores the activity and listener and creates the DBAdapter; onCreate inflates
  * the layout and calls loadPlaylists, which reads each playlist with its song count from the
  * database and attaches a new CustomAdapter. A row tap, or Save in the nested AlertDialog from
- * showNewPlaylistDialog, closes this dialog before the listener is called. Each database read or
+ * showNewPlaylistDialog, closes this dialog before the listener is called. A new name is trimmed
+ * and must be non-empty and differ, ignoring case, from every loaded playlist; otherwise, or when
+ * the insert fails, the name dialog stays open and nothing is reported. Each database read or
  * write opens dbAdapter just around itself and closes it afterwards.
  */
 package com.fensano.mp3.musicplayer;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
     private callbackListner listener = null;
     /**
      * Replaced with a new list by each loadPlaylists call, and the new adapter then holds that
-     * list.
+     * list. New playlist names are also checked against it for duplicates.
      */
     private ArrayList<playlistItem> playlists;
 
@@ -184,35 +188,9 @@
         builder.setView(view);
 
 
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                String playlistName = nameEdit.getText().toString();
-                // A name made only of spaces passes the button guard below but not this check.
-                if (playlistName.trim().equals("")) {
-                    Toast.makeText(getContext(), "Please enter playlist name", Toast.LENGTH_SHORT).show();
-                    nameEdit.requestFocus();
-                } else {
-
-                    dbAdapter.open();
-                    // insertPlaylist returns the new row id as a long, which is turned into an int
-                    // through its text form, so an id beyond the int range would make parseInt
-                    // throw NumberFormatException.
-                    long playlistId = dbAdapter.insertPlaylist(playlistName);
-                    dbAdapter.close();
-
-                    // Closes the picker itself; the name dialog is closed by its own Save button.
-                    tempPlayListDialog.this.dismiss();
-                    if (listener != null)
-                        listener.onPlaylistSelected(Integer.parseInt("" + playlistId));
-
-
-
-                }
-
-            }
-        });
+        // No listener here: the button's own listener is set once the dialog is shown, so that a
+        // rejected name keeps the dialog open instead of closing it on every press.
+        builder.setPositiveButton("Save", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -227,6 +205,28 @@
         // Save starts disabled and the watcher below toggles it; getButton is called after show
         // because the buttons exist only once the dialog has been shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveNewPlaylist(dialog, nameEdit);
+            }
+        });
+
+        // The keyboard's Done key saves through the same checks as the Save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNewPlaylist(dialog, nameEdit);
+                    return true;
+                }
+                return false;
+
+            }
+        });
 
 
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -244,17 +244,73 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.length() == 0) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-
-            }
-        });
-
-    }
-
+                // Save is enabled only for a name that could be stored; the reason is shown on
+                // the field once something has been typed, so an untouched field stays quiet.
+                String error = getPlaylistNameError(editable.toString());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null);
+                nameEdit.setError(editable.length() > 0 ? error : null);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns why the given name cannot be used for a new playlist, or null when it can. Names are
+     * compared with the loaded playlists after trimming and without regard to case.
+     */
+    private String getPlaylistNameError(String name) {
+
+        String trimmed = name.trim();
+        if (trimmed.equals("")) {
+            return "Please enter playlist name";
+        }
+
+        for (playlistItem item : playlists) {
+            String existing = item.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return "A playlist with this name already exists";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a playlist from the typed name and reports it. The name dialog stays open, with the
+     * reason shown, when the name is empty or taken or when the insert fails.
+     */
+    private void saveNewPlaylist(AlertDialog nameDialog, EditText nameEdit) {
+
+        String playlistName = nameEdit.getText().toString().trim();
+        String error = getPlaylistNameError(playlistName);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            nameEdit.setError(error);
+            nameEdit.requestFocus();
+            return;
+        }
+
+        dbAdapter.open();
+        // insertPlaylist returns the new row id as a long, which is turned into an int through its
+        // text form, so an id beyond the int range would make parseInt throw
+        // NumberFormatException. A negative id means the row was not written.
+        long playlistId = dbAdapter.insertPlaylist(playlistName);
+        dbAdapter.close();
+
+        if (playlistId < 0) {
+            Toast.makeText(getContext(), "Could not create playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both dialogs close only after the playlist really exists.
+        nameDialog.dismiss();
+        tempPlayListDialog.this.dismiss();
+        if (listener != null)
+            listener.onPlaylistSelected(Integer.parseInt("" + playlistId));
+
+    }
 
     private ArrayList<playlistItem> loadPlaylists() {
 
